Two things go wrong when a blog listing is written to the database. In a subnav listing only the first item is stored in the subnav table; every later item ends up in the main or author blog table. Also, the update and delete lists in the returned result are always empty, even when rows were updated or deleted, so callers cannot tell what the server changed. Every item of a subnav listing should go to the subnav table, and each section's result list should hold the items that were actually inserted, updated or deleted.

Today getBlogData hands each array section (data, update or delete) to fillBaseHomeData, and that one method does everything. It builds the database key from mainType, copies the response-wide values onto the working entity, and reads about fifteen item fields. It also picks the table and decides between insert, update and delete from the two boolean flags. It appends to arrayBlog only in the insert branch. Then getBlogData passes that same arrayBlog to setBlogUpdate or setBlogdelete. For the update and delete sections that list is always empty. The method's own doc comment admits this: "only inserted items are appended to it". So a caller that reads getBlogUpdate or getBlogdelete on the result gets nothing, no matter how many rows changed.

The subnav problem comes from the loop reusing the key variable. The table choice is made inside the loop by testing s.contains("subnav"). In that same branch s is then overwritten with the app's current subnav main type, normalized. On the next iteration the test runs against the overwritten key, which probably does not contain "subnav". So the second and later items fall through to BLog_AUTHOR_Table or BLog_Table, still under the subnav key.

Take a concrete case. The listing type is "Blog subnav", so s starts as "blog_subnav". The app's subnav main type is "Writer's Corner". The data array holds items with content ids 1, 2 and 3, and author_list_table is false. Under the present lines, item 1 is inserted into Blogs_SUB_NAV_Table under "writers_corner". Items 2 and 3 are inserted into BLog_Table under "writers_corner". Under the new lines all three go to Blogs_SUB_NAV_Table under "writers_corner".

The fix is to settle the table once per array, before the loop, from the listing's own key. The appState lookup must not be moved ahead of the loop, though. Today it only runs when at least one object item is reached. If I called getSubNavMainTypeForDb for an empty array, I would add a call that can fail where none ran before. So I keep a subnavKeyPending flag and swap the key when the first item is about to be written, just as the present code does for item 1. Later items reuse the swapped key and the fixed table.

For the result lists, the choice is between keeping separate update and delete lists and having one write step report whether it applied the item. I prefer the second. A small applyItem method takes the key, the table and the entity, and returns true when it wrote something. An insert always counts, as today. An update or delete counts only when the content id is neither null nor empty, which is the same guard the present lines use to skip those calls. The loop appends the entity whenever applyItem returns true. Inserts behave as before, and updates and deletes now report the rows that were touched. An update item without a content id is still skipped in the database and is now also left out of the result, which matches "actually applied".

Example two: the update array holds two objects, one with content_id "7" and one with content_id "". Today updateBlogStoryById runs once for "7" and setBlogUpdate receives an empty list. Afterwards the same single update runs, and setBlogUpdate receives a list with the one entity whose id is "7". A delete array behaves the same way with deleteBlogStoryById and setBlogdelete.

While the loop body is being reshaped, I pull the field copying into two helpers. fillSharedValues copies type, epoch, couch, pagelimit, is_incremental and pagecount. fillItemFields reads headline, content_id and the rest. Their bodies are the present lines moved unchanged, including creation_date overriding creationdate when both are present. This keeps the loop short enough that the table and key logic can be read at a glance. The key normalization, replacing spaces with underscores, removing apostrophes and lowercasing, is now written twice for the listing key and the subnav key. It moves into normalizeDbKey so the two cannot drift apart.

In getBlogData, the three section blocks repeat the same steps: set a flag for update and delete, reset arrayBlog, call fillBaseHomeData, and store the list. I fold these into applySection, which takes the two flag values explicitly. This also fixes a quiet hazard. fillBaseHomeData clears the flags only when it finishes normally. If it throws a JSONException partway through, update could stay true on a reused parser, and the next call's data section would update instead of insert. Now applySection assigns both flags before every section, so the data section always inserts.

I keep the update and delete fields and their meaning: fillBaseHomeData still reads them and clears them at the end. They are package-visible, so other code in the parser package may read them. arrayBlog and blogIndividual also keep their roles. The entity is still replaced with a fresh instance at the end of each iteration, which is what makes storing its reference in the list safe. Parse constructs a BlogParser and calls getBlogData with the same four arguments, and that signature does not change.

Some details stay exactly as they are. An element equal to the empty string is still skipped. The first element that is not a JSON object still ends the loop. Shared values are still set on the entity before that check, as now. The raw-JSON-object branches for data, update and delete still store the text. deleteWholeBlog still runs before any section when is_incremental is "false". deleteWholeData is not part of this work and keeps its substring rules.

One more edge: if the app's subnav main type itself contains "subnav", the present code keeps every item in the subnav table by accident. The new code does the same on purpose, so nothing changes there. For an author listing that is not subnav, every item still goes to BLog_AUTHOR_Table, and for any other listing to BLog_Table.

The header comment of the file says the flags decide the action. I extend it to say that each section's list holds the items actually applied. The doc comment on fillBaseHomeData is now false and gets rewritten. The in-method comments about subnav routing and the per-section handling are updated to describe the once-per-array choice and the shared helper.

A test should feed a subnav response with three object items and check that all three inserts target Blogs_SUB_NAV_Table with the normalized app subnav key. It should feed an update array whose items have content ids "7" and "" and check one update call and a one-element getBlogUpdate list. It should do the same for delete with getBlogdelete. It should check that an empty update array produces an empty list without consulting the app's subnav type. Finally, it should check that a plain data array still inserts every item and lists each one in getBlogData's result, in array order.

@@ -4,8 +4,9 @@
  * is_incremental, pagelimit, pagecount) into fields, collects any subnav entries, and clears the
  * stored blog when the response is not incremental. It then hands the data, update and delete
  * arrays to fillBaseHomeData. That method copies the shared values and each item's fields into an
- * entity and inserts, updates or deletes it by content id, as chosen by flags getBlogData sets
- * just before each call. deleteWholeData uses the database manager that getBlogData creates, so
+ * entity and inserts, updates or deletes it by content id, as chosen by flags set just before each
+ * call, and each section's list in the result holds the items that were actually applied.
+ * deleteWholeData uses the database manager that getBlogData creates, so
  * getBlogData must run first on the same instance.
  */
 package com.ralnedex.ibn.parser;
@@ -129,16 +130,13 @@
             }
 
             // data, update and delete are handled alike: an array is written item by item through
-            // fillBaseHomeData into a fresh arrayBlog, while an object is kept only as its raw
-            // JSON text.
+            // applySection, which returns the items inserted, updated or deleted, while an object
+            // is kept only as its raw JSON text.
             if (json.has("data")) {
                 Object obj = json.get("data");
 
                 if (obj instanceof JSONArray) {
-                    JSONArray jsondataArray = json.getJSONArray("data");
-                    arrayBlog = new ArrayList<BlogIndividualEntity>();
-                    fillBaseHomeData(jsondataArray, mainType);
-                    mainBlog.setBlogData(arrayBlog);
+                    mainBlog.setBlogData(applySection(json.getJSONArray("data"), mainType, false, false));
                 } else if (obj instanceof JSONObject) {
                     mainBlog.setData(json.getString("data"));
                 }
@@ -146,13 +144,9 @@
             if (json.has("update")) {
                 Object obj = json.get("update");
                 if (obj instanceof JSONArray) {
-                    // The flag must be set before fillBaseHomeData runs so that each item is
-                    // updated by id instead of inserted.
-                    update = true;
-                    JSONArray jsondataArray = json.getJSONArray("update");
-                    arrayBlog = new ArrayList<BlogIndividualEntity>();
-                    fillBaseHomeData(jsondataArray, mainType);
-                    mainBlog.setBlogUpdate(arrayBlog);
+                    // Each item is updated by id instead of inserted; the list holds the items
+                    // that had a content id and were updated.
+                    mainBlog.setBlogUpdate(applySection(json.getJSONArray("update"), mainType, true, false));
                 } else if (obj instanceof JSONObject) {
                     mainBlog.setUpdate(json.getString("update"));
                 }
@@ -160,11 +154,7 @@
             if (json.has("delete")) {
                 Object obj = json.get("delete");
                 if (obj instanceof JSONArray) {
-                    delete = true;
-                    JSONArray jsondataArray = json.getJSONArray("delete");
-                    arrayBlog = new ArrayList<BlogIndividualEntity>();
-                    fillBaseHomeData(jsondataArray, mainType);
-                    mainBlog.setBlogdelete(arrayBlog);
+                    mainBlog.setBlogdelete(applySection(json.getJSONArray("delete"), mainType, false, true));
                 } else if (obj instanceof JSONObject) {
                     mainBlog.setDelete(json.getString("delete"));
                 }
@@ -176,6 +166,19 @@
             e.printStackTrace();
         }
         return mainBlog;
+    }
+
+    /**
+     * Writes one array section through fillBaseHomeData with the given action and returns the
+     * items that were applied. Both flags are assigned here so that a section never inherits an
+     * action left over from an earlier section that stopped on an exception.
+     */
+    private ArrayList<BlogIndividualEntity> applySection(JSONArray section, String mainType, boolean isUpdate, boolean isDelete) throws JSONException {
+        update = isUpdate;
+        delete = isDelete;
+        arrayBlog = new ArrayList<BlogIndividualEntity>();
+        fillBaseHomeData(section, mainType);
+        return arrayBlog;
     }
 
     public void deleteWholeData(String mainType) {
@@ -192,25 +195,32 @@
     }
 
     /**
-     * The caller must reset arrayBlog first, because only inserted items are appended to it.
+     * The caller must reset arrayBlog first; every item that is inserted, updated or deleted is
+     * appended to it, while updates and deletes skipped for a missing content id are not.
      */
     private void fillBaseHomeData(JSONArray baseHomedataList, String mainType) throws JSONException {
-        String tableName;
         // Builds the database key by turning spaces into underscores, dropping apostrophes and
         // lowercasing, e.g. "Writer's Corner" becomes "writers_corner".
-        String s = mainType.replaceAll(" ", "_").replace("'", "");
-        s = s.toLowerCase();
+        String s = normalizeDbKey(mainType);
+        // The table is settled once from the listing's own key, so every item of a subnav listing
+        // goes to the subnav table; for subnav the key itself is replaced by the app's current
+        // subnav main type when the first item is written. Otherwise author_list_table picks the
+        // author or main blog table.
+        String tableName;
+        boolean subnavKeyPending = false;
+        if (s.contains("subnav")) {
+            tableName = "Blogs_SUB_NAV_Table";
+            subnavKeyPending = true;
+        } else if (author_list_table)
+            tableName = "BLog_AUTHOR_Table";
+        else
+            tableName = "BLog_Table";
         for (int j = 0; j < baseHomedataList.length(); j++) {
             // An element equal to the empty string is skipped, though a fresh entity is still
             // created for the next one.
             if (!baseHomedataList.get(j).equals("")) {
 
-                blogIndividual.setType(type);
-                blogIndividual.setEpoch(epoch);
-                blogIndividual.setCouch(couch);
-                blogIndividual.setPage_limit(pagelimit);
-                blogIndividual.setIs_incremental(is_incremental);
-                blogIndividual.setPagecount(pageCount);
+                fillSharedValues(blogIndividual);
 
                 JSONObject PhotoList = baseHomedataList.get(j) != null && baseHomedataList.get(j) instanceof JSONObject ? baseHomedataList.getJSONObject(j) : null;
 
@@ -219,72 +229,14 @@
                 if (PhotoList == null)
                     break;
 
-                if (PhotoList.has("headline")) {
-                    blogIndividual.setHeadline(PhotoList.getString("headline"));
-                }
-                if (PhotoList.has("content_id")) {
-                    blogIndividual.setContent_id(PhotoList.getString("content_id"));
-                }
-                if (PhotoList.has("byline")) {
-                    blogIndividual.setByline(PhotoList.getString("byline"));
-                }
-                if (PhotoList.has("intro")) {
-                    blogIndividual.setIntro(PhotoList.getString("intro"));
-                }
-                if (PhotoList.has("author_id")) {
-                    blogIndividual.setAuthor_id(PhotoList.getString("author_id"));
-                }
-                if (PhotoList.has("blog_type"))
-                    blogIndividual.setBlog_type(PhotoList.getString("blog_type"));
-                if (PhotoList.has("image_small"))
-                    blogIndividual.setImage_small(PhotoList.getString("image_small"));
-
-                if (PhotoList.has("blogname"))
-                    blogIndividual.setBlogname(PhotoList.getString("blogname"));
-                if (PhotoList.has("blog_type_other"))
-                    blogIndividual.setBlog_type_other(PhotoList.getString("blog_type_other"));
-                if (PhotoList.has("rssurl"))
-                    blogIndividual.setStoryRss(PhotoList.getString("rssurl"));
-                if (PhotoList.has("authorRss"))
-                    blogIndividual.setAuthorRss(PhotoList.getString("authorRss"));
-
-                if (PhotoList.has("creationdate"))
-                    blogIndividual.setCreationdate(PhotoList.getString("creationdate"));
-                if (PhotoList.has("creation_date"))
-                    blogIndividual.setCreationdate(PhotoList.getString("creation_date"));
-
-                if (PhotoList.has("creationdate2"))
-                    blogIndividual.setCreationdate2(PhotoList.getString("creationdate2"));
-                if (PhotoList.has("creation_date2"))
-                    blogIndividual.setCreationdate2(PhotoList.getString("creation_date2"));
-
-                // For subnav types the key is replaced by the app's current subnav main type,
-                // normalized the same way, and rows go to the subnav table; otherwise
-                // author_list_table picks the author or main blog table.
-                if (s.contains("subnav")) {
-                    tableName = "Blogs_SUB_NAV_Table";
-                    s = appState.getSubNavMainTypeForDb().replaceAll(" ", "_").replace("'", "");
-                    s = s.toLowerCase();
-                } else if (author_list_table)
-                    tableName = "BLog_AUTHOR_Table";
-                else
-                    tableName = "BLog_Table";
-
-                // Updates and deletes are skipped when the content id is null or empty; inserts
-                // run regardless.
-                if (update) {
-                    if (blogIndividual.getContent_id() != null && !blogIndividual.getContent_id().equalsIgnoreCase(""))
-                        mDbManager.updateBlogStoryById(s, blogIndividual.getContent_id(), blogIndividual, tableName);
-                } else if (delete) {
-                    if (blogIndividual.getContent_id() != null && !blogIndividual.getContent_id().equalsIgnoreCase(""))
-                        mDbManager.deleteBlogStoryById(s, blogIndividual.getContent_id(), tableName);
-                } else {
-                    mDbManager.insertIntoBLog(s, blogIndividual.getContent_id(), blogIndividual.getHeadline(), blogIndividual
-                                    .getByline(), blogIndividual.getIntro(), blogIndividual.getAuthor_id(),
-                            blogIndividual.getBlog_type(), blogIndividual.getImage_small(), blogIndividual.getBlogname(), blogIndividual
-                                    .getBlog_type_other(), blogIndividual.getStoryRss(), blogIndividual.getAuthorRss(), blogIndividual.getIs_incremental(), blogIndividual.getPage_limit(), blogIndividual.getEpoch()
-                            , blogIndividual.getCouch(), blogIndividual.getCreationdate(), blogIndividual.getCreationdate2(), tableName);
-
+                fillItemFields(blogIndividual, PhotoList);
+
+                if (subnavKeyPending) {
+                    s = normalizeDbKey(appState.getSubNavMainTypeForDb());
+                    subnavKeyPending = false;
+                }
+
+                if (applyItem(s, tableName, blogIndividual)) {
                     // Storing the reference is fine because a new entity replaces it at the end of
                     // this iteration.
                     arrayBlog.add(blogIndividual);
@@ -297,4 +249,96 @@
         update = false;
         delete = false;
     }
+
+    /**
+     * Writes one item with the action chosen by the update and delete flags and reports whether
+     * anything was applied. Updates and deletes are skipped when the content id is null or empty;
+     * inserts run regardless.
+     */
+    private boolean applyItem(String dbKey, String tableName, BlogIndividualEntity item) {
+        boolean hasContentId = item.getContent_id() != null && !item.getContent_id().equalsIgnoreCase("");
+        if (update) {
+            if (!hasContentId)
+                return false;
+            mDbManager.updateBlogStoryById(dbKey, item.getContent_id(), item, tableName);
+            return true;
+        }
+        if (delete) {
+            if (!hasContentId)
+                return false;
+            mDbManager.deleteBlogStoryById(dbKey, item.getContent_id(), tableName);
+            return true;
+        }
+        mDbManager.insertIntoBLog(dbKey, item.getContent_id(), item.getHeadline(), item
+                        .getByline(), item.getIntro(), item.getAuthor_id(),
+                item.getBlog_type(), item.getImage_small(), item.getBlogname(), item
+                        .getBlog_type_other(), item.getStoryRss(), item.getAuthorRss(), item.getIs_incremental(), item.getPage_limit(), item.getEpoch()
+                , item.getCouch(), item.getCreationdate(), item.getCreationdate2(), tableName);
+        return true;
+    }
+
+    /**
+     * Copies the response-wide values read by getBlogData onto an item entity.
+     */
+    private void fillSharedValues(BlogIndividualEntity item) {
+        item.setType(type);
+        item.setEpoch(epoch);
+        item.setCouch(couch);
+        item.setPage_limit(pagelimit);
+        item.setIs_incremental(is_incremental);
+        item.setPagecount(pageCount);
+    }
+
+    /**
+     * Copies the fields present in one item object onto the entity; creation_date and
+     * creation_date2 win over creationdate and creationdate2 when both are present.
+     */
+    private void fillItemFields(BlogIndividualEntity item, JSONObject itemJson) throws JSONException {
+        if (itemJson.has("headline")) {
+            item.setHeadline(itemJson.getString("headline"));
+        }
+        if (itemJson.has("content_id")) {
+            item.setContent_id(itemJson.getString("content_id"));
+        }
+        if (itemJson.has("byline")) {
+            item.setByline(itemJson.getString("byline"));
+        }
+        if (itemJson.has("intro")) {
+            item.setIntro(itemJson.getString("intro"));
+        }
+        if (itemJson.has("author_id")) {
+            item.setAuthor_id(itemJson.getString("author_id"));
+        }
+        if (itemJson.has("blog_type"))
+            item.setBlog_type(itemJson.getString("blog_type"));
+        if (itemJson.has("image_small"))
+            item.setImage_small(itemJson.getString("image_small"));
+
+        if (itemJson.has("blogname"))
+            item.setBlogname(itemJson.getString("blogname"));
+        if (itemJson.has("blog_type_other"))
+            item.setBlog_type_other(itemJson.getString("blog_type_other"));
+        if (itemJson.has("rssurl"))
+            item.setStoryRss(itemJson.getString("rssurl"));
+        if (itemJson.has("authorRss"))
+            item.setAuthorRss(itemJson.getString("authorRss"));
+
+        if (itemJson.has("creationdate"))
+            item.setCreationdate(itemJson.getString("creationdate"));
+        if (itemJson.has("creation_date"))
+            item.setCreationdate(itemJson.getString("creation_date"));
+
+        if (itemJson.has("creationdate2"))
+            item.setCreationdate2(itemJson.getString("creationdate2"));
+        if (itemJson.has("creation_date2"))
+            item.setCreationdate2(itemJson.getString("creation_date2"));
+    }
+
+    /**
+     * Turns spaces into underscores, drops apostrophes and lowercases, giving the key the
+     * database uses for a listing type.
+     */
+    private String normalizeDbKey(String value) {
+        return value.replaceAll(" ", "_").replace("'", "").toLowerCase();
+    }
 }
